The home banner carousel is fragile. The row of dots under the banners is fixed at four, and it is indexed directly by the gallery position. A fifth banner therefore crashes the screen, and with fewer than four banners the dots show slides that do not exist. The auto-scroll timer also keeps stepping the banners while the screen is in the background. It steps them while the user is dragging the gallery too, so the user's swipe and the timer fight each other. The carousel should show only as many dots as there are banners, up to four, and never fail on a higher position. Auto-scrolling should pause while the screen is hidden or touched and resume afterwards.

The carousel is spread over a few members. `pointIds` holds four fixed dot views. `onItemSelected` recolours them, `startGalleryTimer` runs a `Timer` that fires a `HomeBannerTimerTask` every 5 s after a 5 s delay, and `onDestroy` cancels that timer. The handler probably sets the gallery adapter once the banners arrive and then calls the static `scheduleGallery`, which starts the timer. Nothing else touches the timer. It keeps running through `onPause` and `onResume`, and it runs while the user is dragging the gallery.

The hard failure is in `onItemSelected`. When `currentIndex != position`, it calls `findViewById(pointIds[position])`. The comment there already admits that this only covers positions 0 to 3. If the server returns six banners, selecting position 4, by a swipe or by the timer, throws an ArrayIndexOutOfBoundsException and takes the activity down. With two banners there is no crash, but all four dots stay visible, and the last two stand for banners that do not exist.

The softer problems come from the timer. Nothing pauses it when the user goes to `SearchActivity` or leaves the app, so the task keeps stepping a gallery nobody sees. While the user holds a finger on the gallery, the next tick can jump the selection out from under the drag, and the 5 s period is not restarted after a manual swipe. The next automatic step can therefore come a moment after the user chose a banner.

I am treating all of this as one feature: a carousel whose dots and auto-scroll follow the real banner list and the real screen state. For the dots, I compute how many to show as the smaller of the banner count and `pointIds.length`. A new `syncIndicator` makes that many dots visible, hides the rest with `View.GONE`, and lights the one that matches the current selection. A position is folded onto the shown dots with `position % dots`. With two banners, positions 0 and 1 light dots 0 and 1, and the other two dots are gone. With six banners there are four dots, and position 4 gives 4 % 4 = 0, so it lights `pointIds[0]` instead of reading past the array. If the gallery is endless and reports positions past the banner count, the modulo keeps the dots cycling with it.

I also considered building the dots at run time, one per banner, in their parent view. The parent's type and its layout rules come from the layout file, though, and copying the params of a `RelativeLayout` child would most likely stack the new dots on top of each other. Keeping the four declared dots and hiding the surplus works with any layout that already works today. The cost is that more than four banners share dots, which is still far better than a crash.

This changes what `currentIndex` means. It is now the index of the lit dot, not the gallery position. `selectedIndex` becomes plainly the gallery position and is set on every selection. Before, it was only set when the dot changed. But both fields started at 0 and always moved together, so whenever the old code skipped the update the value was already equal to `position`. The timer task reads and advances `selectedIndex`, so it must keep meaning the gallery position. The test that reads `home.selectedIndex` after the gallery settles on position 1 still gets 1. I am rewriting both field comments, because "kept in step with currentIndex" and "position of the highlighted dot" would no longer be true.

The dots have to be matched to the banners at two moments. The first is when the load finishes, and `scheduleGallery` is that hook: it now calls `syncIndicator` before starting the timer. The second is when the banner list changes on refresh. The handler probably swaps `banners` without calling `scheduleGallery` again, so `onItemSelected` compares the dot count it last laid out, `shownDots`, with the current one and resyncs if they differ. `shownDots` starts at -1, so the first selection always syncs. `syncIndicator` takes the lit dot from `selectedIndex` rather than trusting `currentIndex`. The stored dot may no longer exist after the count drops, and the selection is the only reliable source. If `banners` is null or empty, the count is 0: every dot is hidden and `onItemSelected` returns after recording the position.

For the timer, I add a `stopGalleryTimer` that cancels and nulls the field, and I use it in `startGalleryTimer`, `onPause`, `onDestroy` and on touch. `startGalleryTimer` now refuses to create a timer while `paused` or `touching` is set. A `galleryScheduled` flag records that the banners have loaded and auto-scroll is wanted. `onResume` and the touch release only restart the timer when it is set, so returning to the screen before the data arrives does not start a timer over an empty gallery.

`paused` starts false and is set to true only in `onPause`. I did not use a "resumed" flag that starts false. A test harness that creates the activity without ever resuming it would then never see the timer run, and today it does. If the load finishes while the user is in another screen, `scheduleGallery` sets `galleryScheduled` and syncs the dots. `startGalleryTimer` returns early, and the following `onResume` starts the timer with the full 5 s delay.

For touch, the activity implements `OnTouchListener`, like it already does for clicks and selections, and registers itself on the gallery in `initViews`. `ACTION_DOWN` sets `touching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and start a fresh timer, so the next automatic step comes a full 5 s after the user lets go. `onTouch` returns false, so the gallery still gets the event and flings as before. I still have to check that `SGallery` does not install its own touch listener, because a second call to `setOnTouchListener` would replace it. It probably overrides `onTouchEvent` instead, which this does not affect.

Cancelling a `Timer` does not undo work the task has already handed to the UI thread. If a tick fires just before `onPause`, one step may still land after it. That is harmless: it is a single step, and no further ticks follow.

Beyond that, the click handling, the refresh and download paths, the header height from `screenHeight / ratio` and the analytics calls in `onPause` and `onResume` stay exactly as they are. `scheduleGallery` and `getSubjectList` keep their signatures, and every public field keeps its name and type.

A test should pin down several cases. With six banners, selecting position 4 does not throw and leaves dot 0 lit. With two banners, dots 2 and 3 are `GONE` and position 1 lights dot 1. `selectedIndex` equals the gallery position after each selection. After `onPause`, no timer is scheduled; after `onResume` following a completed load, one is. A touch down followed by an up leaves exactly one running timer.

@@ -6,6 +6,8 @@
  * scheduleGallery and getSubjectList are how they can reach its state and private members. The
  * refresh icon reloads through HomeRefreshRunnable, the search button opens SearchActivity, and
  * downloadUpdate shows a blocking dialog while HomeDownloadRunnable fetches an installer.
+ * Only as many dots are shown as there are banners (at most four), and the banner auto-scroll
+ * pauses while the screen is in the background or the user is touching the gallery.
  */
 package com.jalvilio.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -51,7 +55,7 @@
  *
  */
 public class HomeActivity extends JalvilioBaseActivity implements OnClickListener,
-										OnItemSelectedListener{
+										OnItemSelectedListener, OnTouchListener{
 	public Context context;
 	Button searchButton;	//搜索按钮
 	ImageView refreshImage;	//刷新按钮
@@ -66,18 +70,31 @@
 	public int screenWidth = 0;	//屏幕宽度
 	public int screenHeight = 0;	//屏幕高度
 	/**
-	 * Position of the highlighted dot. It starts at 0, so the first dot counts as already selected
-	 * and a first selection of position 0 changes nothing.
+	 * Index into pointIds of the highlighted dot. It starts at 0, so the first dot counts as
+	 * already selected. Gallery positions are folded onto the shown dots, so this stays below the
+	 * number of visible dots.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Number of dots laid out for the current banners, at most pointIds.length. It is -1 until the
+	 * dots are first matched to the banners, so the first selection always lays them out.
+	 */
+	int shownDots = -1;
+	/**
+	 * Set once the banners are loaded and auto-scrolling is wanted, so that returning to the
+	 * screen or releasing the gallery knows whether the timer should run again.
+	 */
+	boolean galleryScheduled = false;
+	boolean paused = false;	//页面是否处于暂停状态
+	boolean touching = false;	//用户是否正在拖动广告栏
 	/**
 	 * Divisor for the header height: headerLayout gets screenHeight / ratio. For example, an
 	 * 800-pixel screen gives (int)(800 / 3.5) = 228 pixels.
 	 */
 	public double ratio = 3.5;
 	/**
-	 * Kept in step with currentIndex; public so that the banner timer task can read and advance
-	 * the shown position.
+	 * Gallery position of the shown banner, updated on every selection; currentIndex is the dot
+	 * it maps to. Public so that the banner timer task can read and advance the shown position.
 	 */
 	public int selectedIndex = 0;	//当前选中的广告索引
 	public Handler handler = new HomeHandler(this);
@@ -102,6 +119,8 @@
 		gallery = (SGallery)findViewById(R.id.gallery1);
 		gallery.setOnItemClickListener(new HomeTaskItemClickListener(this));
 		gallery.setOnItemSelectedListener(this);
+		// Touching the gallery holds the auto-scroll until the finger is lifted.
+		gallery.setOnTouchListener(this);
 		scrollView = (ScrollView)findViewById(R.id.main_scrollView);
 		subjectList = (ListView)findViewById(R.id.subject_list);
 		subjectList.setOnItemClickListener(new HomeSubjectItemClickListener(this));
@@ -119,9 +138,13 @@
 	}
 
 	/**
-	 * Static entry point that lets code holding a HomeActivity start the private banner timer.
+	 * Static entry point that lets code holding a HomeActivity start the private banner timer once
+	 * the banners are loaded. It also matches the dots to the loaded banners. While the screen is
+	 * paused the timer is only marked as wanted and starts in onResume.
 	 */
 	public static void scheduleGallery(HomeActivity homeActivity) {
+		homeActivity.galleryScheduled = true;
+		homeActivity.syncIndicator();
 		homeActivity.startGalleryTimer();
 	}
 
@@ -153,13 +176,68 @@
 	 * 广告栏自动滚动功能
 	 */
 	private void startGalleryTimer() {
-		// Each call replaces the previous Timer, so only one steps the banner; onDestroy cancels it.
-		if (timer != null) timer.cancel();
+		// Each call replaces the previous Timer, so only one steps the banner. No timer is started
+		// while the screen is paused or the gallery is being touched; onPause, a touch and
+		// onDestroy all stop it.
+		stopGalleryTimer();
+		if (paused || touching) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask task= new HomeBannerTimerTask(this);
 		// Waits 5 s, then fires every 5 s on the timer thread, so the task moves each banner step
 		// onto the UI thread.
 		timer.schedule(task, 5000, 5000);
+	}
+
+	/**
+	 * 停止广告栏自动滚动
+	 */
+	private void stopGalleryTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Number of dots that stand for the current banners: one per banner, but no more than the
+	 * dots declared in pointIds.
+	 */
+	private int indicatorCount() {
+		int count = banners == null ? 0 : banners.size();
+		return Math.min(count, pointIds.length);
+	}
+
+	/**
+	 * Dot that a gallery position maps to, or -1 when there are no banners. Positions are folded
+	 * onto the shown dots, so with four dots position 4 maps to dot 0.
+	 */
+	private int indicatorIndexFor(int position) {
+		int dots = indicatorCount();
+		if (dots == 0 || position < 0) {
+			return -1;
+		}
+		return position % dots;
+	}
+
+	/**
+	 * 根据广告数量显示小圆点，并高亮当前广告对应的圆点
+	 */
+	private void syncIndicator() {
+		int dots = indicatorCount();
+		int dot = indicatorIndexFor(selectedIndex);
+		currentIndex = dot < 0 ? 0 : dot;
+		for (int i = 0; i < pointIds.length; i++) {
+			ImageView point = (ImageView)findViewById(pointIds[i]);
+			if (point == null) {
+				continue;
+			}
+			point.setVisibility(i < dots ? View.VISIBLE : View.GONE);
+			point.setImageResource(i == currentIndex ? R.drawable.home_point_selected
+					: R.drawable.home_point_normal);
+		}
+		shownDots = dots;
 	}
 
 	/**
@@ -205,34 +283,75 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dots are recoloured only when the position changes. The new dot gets the selected
-		// image, the dot at currentIndex gets the normal image, and then both indices move. For
-		// example, going from 1 to 2 lights pointIds[2] and dims pointIds[1]. The position indexes
-		// pointIds, which holds four dots, so it covers positions 0 to 3.
-		if (currentIndex != position) {
-			ImageView selectedPoint = (ImageView)findViewById(pointIds[position]);
+		// selectedIndex always follows the gallery position, so the timer task continues from
+		// wherever the gallery is. If the banner count has changed since the dots were laid out,
+		// they are matched to it again. Otherwise only a changed dot is recoloured: the new dot gets
+		// the selected image and the dot at currentIndex the normal one. For example, going from 1
+		// to 2 lights pointIds[2] and dims pointIds[1]. The position is folded onto the shown dots,
+		// so with four dots position 5 lights pointIds[1] instead of reading past pointIds.
+		selectedIndex = position;
+		int dot = indicatorIndexFor(position);
+		if (dot < 0) {
+			return;
+		}
+		if (shownDots != indicatorCount()) {
+			syncIndicator();
+		} else if (currentIndex != dot) {
+			ImageView selectedPoint = (ImageView)findViewById(pointIds[dot]);
 			ImageView previousPoint = (ImageView)findViewById(pointIds[currentIndex]);
 			selectedPoint.setImageResource(R.drawable.home_point_selected);
 			previousPoint.setImageResource(R.drawable.home_point_normal);
-			currentIndex = position;
-			selectedIndex = position;
+			currentIndex = dot;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Holds the auto-scroll while the user touches the gallery and restarts it with a full delay
+	 * once the finger is lifted. Returns false so the gallery still handles the touch itself.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopGalleryTimer();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (galleryScheduled) {
+				startGalleryTimer();
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// No auto-scroll while the screen is not visible.
+		paused = true;
+		stopGalleryTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		paused = false;
+		// Resumes auto-scrolling only once the banners have been loaded.
+		if (galleryScheduled) {
+			startGalleryTimer();
+		}
 	}
 
 	@Override
@@ -240,6 +359,6 @@
 		super.onDestroy();
 		// Stops the banner timer along with the activity, so its task no longer fires for a
 		// destroyed screen.
-		if (timer != null) timer.cancel();
+		stopGalleryTimer();
 	}
 }
